The price labels above the chart do not always match what the chart is showing. When the view's data object is cleared, for example while switching instruments or before new data arrives, the top and bottom labels keep showing the previous maximum and minimum over an empty chart. If the view ever holds a data object that is neither a DLineSeries nor a KLineIndicator, drawing fails with a cast error instead of just leaving the labels out. Labels should always reflect the current data. With no usable data, no price labels should be drawn.

Right now `updateLabels` returns early when `view.getDataObject()` is null. That leaves `topText` and `bottomText` as they were. The comment in `draw` says this openly: with a null data object the labels keep their last values. Only before the first data ever arrives are both fields null, so the `TextUtils.isEmpty` checks skip them. After that, once a view has shown one series, clearing its data keeps painting that series' bounds in the up and down colours. That looks like real price information for something no longer on screen.

The second weakness is the fallthrough. Anything that is not a `DLineSeries` is cast straight to `KLineIndicator`. Any other object throws a ClassCastException out of `draw`. On a surface view the drawing probably runs on its own render thread, so this kills the draw loop rather than just leaving out a label. The header comment presents "otherwise a KLineIndicator" as a rule, but nothing in this class enforces it.

Both problems come from one gap. The labels are only ever written when data is usable and are never reset when it is not. So I make `updateLabels` decide every time, for every outcome, what the labels should be. A `DLineSeries` gives its max and min. A `KLineIndicator` gives its max and min, now behind an explicit `instanceof` check instead of a blind cast. Everything else, null included, ends in one small `clearLabels` method that sets both fields to null. The existing `isEmpty` checks in `draw` then skip both labels, so `draw` itself needs no new logic. Only its comment has to change, because the claim about labels keeping their last values would become false. The class header also says "and otherwise a KLineIndicator" and should instead say that with no data object, or any other type, neither label is drawn.

I also read `view.getDataObject()` once into a local `Object` and test that. Today the method is called up to three times per update: the null check, the `instanceof`, and the cast. If the data object is swapped from another thread between those calls, the checks can disagree with the cast. One read makes each update work on a single consistent object. Typing the local as `Object` works whatever `getDataObject` actually returns, and `instanceof` on an `Object` always compiles.

I considered a shared helper that takes the max and min and formats both. I do not know whether `getMaxPrice` returns float or double on each type, or which parameter type `formatTwo` takes. A helper with a fixed parameter type could fail to compile or silently widen the value. So the two branches keep the existing inline `"" + NumberFormatUtils.formatTwo(...)` expressions unchanged, and only the control flow around them moves. I also considered keeping the early return and adding a reset before it. That would still leave the cast unguarded, so one fallthrough clear is simpler and covers both cases.

Here is an example. Suppose a view first draws a `DLineSeries` whose bounds format as "12.50" and "10.25", and then its data object becomes null. Under the present lines, every later frame still draws "12.50" top-left in the up colour and "10.25" bottom-left in the down colour. Under the new lines, the first draw after the reset sets both fields to null and nothing is drawn. When a `KLineIndicator` arrives afterwards, its bounds appear on the next frame as before. If a plain String were set as the data object, the present code throws from the cast. The new code clears the labels and the frame finishes normally.

Behaviour for the two supported types stays the same. The same getters feed the same formatting and go into the same fields. The draw positions, colours and text size are untouched, and both callers construct the item exactly as they do today.

A test should pin down three things. A null data object after a supported one produces no `drawText` calls from this item. An unsupported type also produces none, and does not throw. Switching between a `DLineSeries` and a `KLineIndicator` shows each one's own bounds.

@@ -1,8 +1,8 @@
 /*
  * Writes the top rect's price bounds as text: the maximum in the up colour at top-left and the
  * minimum in the down colour at bottom-left, each with two decimals. Both labels are refreshed
- * from the view's data object on every draw. Two data types are accepted: a DLineSeries, and
- * otherwise a KLineIndicator.
+ * from the view's data object on every draw. Two data types are accepted: a DLineSeries or a
+ * KLineIndicator; with no data object, or any other type, neither label is drawn.
  */
 package com.calrerex.linkwin.ui.kline_item;
 
@@ -28,8 +28,8 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // With a null data object the labels keep their last values; before any data both are
-        // null, and the isEmpty checks skip them.
+        // The labels always follow the current data object; without usable data both are null,
+        // and the isEmpty checks skip them.
         updateLabels();
 
         Rect topRect = view.getTopRect();
@@ -50,19 +50,29 @@
     }
 
     private void updateLabels() {
-        if (view.getDataObject() == null)
-            return;
+        // Read the data object once so the type checks and casts below see the same object.
+        Object data = view.getDataObject();
         // The five-day line (Time5LineView1) shows these labels over a DLineSeries.
-        if (view.getDataObject() instanceof DLineSeries) {
-            DLineSeries series = (DLineSeries) view.getDataObject();
+        if (data instanceof DLineSeries) {
+            DLineSeries series = (DLineSeries) data;
             topText = "" + NumberFormatUtils.formatTwo(series.getMaxPrice());
             bottomText = "" + NumberFormatUtils.formatTwo(series.getMinPrice());
             return;
         }
-        // Any data object that is not a DLineSeries must be a KLineIndicator, or the cast throws.
-        KLineIndicator dataObject = (KLineIndicator) view.getDataObject();
-        topText = "" + NumberFormatUtils.formatTwo(dataObject.getMaxPrice());
-        bottomText = "" + NumberFormatUtils.formatTwo(dataObject.getMinPrice());
+        if (data instanceof KLineIndicator) {
+            KLineIndicator dataObject = (KLineIndicator) data;
+            topText = "" + NumberFormatUtils.formatTwo(dataObject.getMaxPrice());
+            bottomText = "" + NumberFormatUtils.formatTwo(dataObject.getMinPrice());
+            return;
+        }
+        // No data object, or one that carries no price bounds: draw nothing rather than labels
+        // left over from an earlier data object.
+        clearLabels();
+    }
+
+    private void clearLabels() {
+        topText = null;
+        bottomText = null;
     }
 
 }
